The constructors of DoubleBitmap for an empty bitmap, a bitmap filled with one value, and a copy of another bitmap each repeat the same width, height and values setup, and the filled one also fills its array by hand. Set up that state once for these three, so a later change to it cannot miss one. Callers should see no difference in contents, independence of copies or exceptions.

Three constructors here do the same job in slightly different words. The empty one stores width and height and allocates width times height doubles. The filled one repeats those three statements exactly and then walks the array to write the value into each element. The copying one stores the other bitmap's width and height and takes a copy of its array. The only real difference between them is which array ends up as the backing store. If the state of a bitmap ever grows or its allocation changes, each block has to be found and kept in step by hand.

I want one place that assigns the three fields, with the others handing it an array. The obvious shortcut is to chain everything to the empty constructor. That suits the filled case, which needs a fresh array of exactly that size anyway. It suits the copy badly: it would allocate a zeroed array and then either discard it or copy into it. It would also tie the length of the copy to width times height, whereas today the copy takes its length from the source array. So I prefer a private constructor that adopts a given array as it is. The empty case passes a new array, the copy passes the result of Arrays.copyOf, and the filled case goes through the empty one and then calls Arrays.fill.

Adopting an array without copying is the one risky part, since a bitmap could end up sharing storage with somebody else. Keeping that constructor private confines the risk to this class, and its comment says that the array is not copied. It takes the array as its first parameter, so its signature stays distinct from the public ones that begin with width and height, and existing calls keep resolving as they do now.

For new DoubleBitmap(2, 3, 0.5), the present lines allocate six elements and loop over all six to store 0.5. The new lines allocate the same six through the empty constructor and Arrays.fill stores 0.5 in each. For a copy of a 2 by 1 bitmap holding 1.0 and 2.0, both versions give width 2, height 1 and a separate two-element array, so writing 9.0 into the copy leaves the source at 1.0 and 2.0.

The edge cases hold too. A zero width or height still gives an empty array, and a single negative dimension such as width -1 with height 2 still fails with NegativeArraySizeException from the allocation. Copying from null still ends in a NullPointerException, because the argument is dereferenced before anything else happens. A test should pin down the dimensions and every element of a filled bitmap, the zeros of an empty one, and above all that a copy and its source do not see each other's writes.

@@ -58,9 +58,21 @@
      * @param height bitmap's height
      */
     public DoubleBitmap(int width, int height) {
+        this(new double[width * height], width, height);
+    }
+
+    /**
+     * Constructs DoubleBitmap on top of the given array. The array is not copied, so the caller
+     * must pass one that nobody else holds.
+     *
+     * @param values row-major values that become the backing array
+     * @param width  bitmap's width
+     * @param height bitmap's height
+     */
+    private DoubleBitmap(double[] values, int width, int height) {
         this.width = width;
         this.height = height;
-        this.values = new double[this.width * this.height];
+        this.values = values;
     }
 
     /**
@@ -71,12 +83,8 @@
      * @param value  double value to fill in
      */
     public DoubleBitmap(int width, int height, double value) {
-        this.width = width;
-        this.height = height;
-        this.values = new double[this.width * this.height];
-        for (int i = 0; i < this.values.length; ++i) {
-            this.values[i] = value;
-        }
+        this(width, height);
+        Arrays.fill(this.values, value);
     }
 
     /**
@@ -128,9 +136,7 @@
     public DoubleBitmap(final DoubleBitmap other)
 
     {
-        this.width = other.width;
-        this.height = other.height;
         // The copy holds its own values and does not share them with other.
-        this.values = Arrays.copyOf(other.values, other.values.length);
+        this(Arrays.copyOf(other.values, other.values.length), other.width, other.height);
     }
 }
